Most of the utility tests check one happy-path input per method and say nothing about the edges where date and parsing code usually breaks: leap years, month lengths, the fiscal-year turnover, week wrap-around, unclosed quotes, repeated matches in lists, empty nested lists. Two tests also leave things behind. The CSV test never closes its reader or removes the file it writes, and the request test leaves a Struts ActionContext on the thread. I want these edges covered in the same style, with each test cleaning up after itself, so later tests cannot be affected by leftovers.

The class is organised one area per test method. `csv`, `dates`, `checkDigitAndCommonUtil`, `encryptionAndPasswords`, `listsAndToString` and `requestAndClassInfo` each take one or two representative inputs. That is a good smoke test, but the interesting boundaries are barely touched. `dates` checks one leap-day end of month and one rolled-over day. `getNendo` gets only the 03/04 turnover. `differenceDate` is only tried across a nine-day gap inside one month. There is no test of the case where several list elements match. Where those edges matter, a regression would pass these tests unnoticed.

Cleanup is a separate weakness. In `csv`, the reader is built as `new CSVReader(new FileReader(file))` and never closed, and the `File` returned by `CSVUtil.writeCSVFile` is left on disk. In `requestAndClassInfo`, `ActionContext.setContext(...)` installs a context that is never removed, so it stays on the test thread for any later test. The header comment already says the cluster-name property is cleared in finally for exactly this reason. The other two resources should get the same treatment.

For the CSV round trip, I keep the `FileReader` in a local and close it in a finally block, and I delete the file there too. I close the `FileReader` rather than calling a close method on `CSVReader`. The file already uses `FileReader` and `File` from the standard library, and closing the underlying reader is enough to release the handle. While I am there, I add a third data line whose field is wrapped in quotes and compare every data line to its record in a loop. The existing check compares only `lines.get(1)` with `read.get(2)`, so the first data line is never checked. The record count moves from 3 to 4 to match the extra line. With `lines` holding `{"1","a,b"}`, `{"2","c\"d"}` and `{"3","\"e\""}`, the loop compares `read.get(1)`, `read.get(2)` and `read.get(3)` against them in turn.

Splitting edge cases get a small test of their own, `csvSplitting`, next to `csv` so that reading and writing stay in one place. A plain `"a,b,c"` should give three fields. A tab delimiter should behave like the comma. A tab inside a comma-split line is just data. A quoted field at the start of the line keeps its comma. An unclosed quote such as `"a,\"b"` should give null, like the unbalanced case already tested. I avoid relying on empty-string fields beyond what the existing assertion already does.

Dates get a companion `datesAtBoundaries` test instead of a longer `dates` method. I keep the existing method as the readable overview and group the edge inputs separately. The formatters are checked at `"20241231"`, `"202412"`, `"2359"` and `"0000"`, and `toTimestamp`/`formatTimestamp` round-trip `2024/12/31 23:59:59`. For parsing, 2024/02/29 must parse, so I need `assertNotNull`, which is a new static import. 2023/02/29 and month 13 must give null. `isValid("2024/02/30", "yyyy/MM/dd")` must be false, which probably follows from the same rule that makes `parseDate` return null for 2024/02/30.

The fiscal-year cases go through the rule the existing comments state: month 03 belongs to the previous year, month 04 to its own. So `getNendo("202401")` is "2023", `"202412"` is "2024", and `"202503"` is "2024". The Timestamp overload at 2024-04-01 00:00:00 gives "2024", the first instant of the new year, opposite the existing 2024-03-31 23:00 case. `getZenNendo` is one less than `getNendo`, so `"202403"` gives "2022" and `"202404"` gives "2023". That pair pins the turnover for the previous-year function too, which today is only checked at months 05 and 02.

Month arithmetic follows the existing comments as well. `getFirstDayOfMonth` keeps the time of day, so 2024-12-31 23:59:59 becomes 2024-12-01 23:59:59. `getLastDayOfMonth` returns midnight on the last day, so a common-year February gives 2023-02-28 00:00:00, April gives the 30th, and December the 31st, including when the input is already the last day.

For `differenceDate`, the result is the first argument minus the second in whole days, as a signed string. Equal timestamps should give "0". 2024-03-01 minus 2024-02-28 crosses the leap day, so it should give "2", not the "1" a calendar that ignores February 29 would produce. Today none of this is exercised. The existing lines only show "-9" and "9" within January 2009.

For `getDayOfWeek`, 2024/04/01 is already known to give "月". So 2024/04/06 must be a Saturday, "土", and 2024/04/07 a Sunday, "日". That checks that the weekday table wraps correctly rather than indexing off the end.

In the check-digit block I do not add new expected digits, because two existing expectations are not enough to pin down the weighting with certainty. Instead I add properties that follow from the existing comment that one digit is appended. The result for "987654" starts with the input and is exactly seven digits, and calling it twice gives the same result. For rejection, I add "1-2" and "1.5" next to the existing "1a", since any non-digit character should probably be refused the same way.

For `CommonUtil`, a whole amount should come back exactly: 1000 at rate 10 gives "1100" and at rate 8 gives "1080". Plain ASCII passed through `toJIS` should come back unchanged. `copyProperties` onto a target that already holds values should overwrite them, not skip them. The existing check uses a fresh target, so it cannot tell the two apart. `deepCopy` is only checked for equality and identity today. I add an element to the copy and assert the original list is still `["x","y"]`, which is what distinguishes a real copy from a shallow wrapper. The cast needs a local `@SuppressWarnings("unchecked")`.

For hashing, `encrypt` must be repeatable. Any password must yield 64 lowercase hex digits, not just "pass". "pass" and "Pass" must differ. For passwords, a length of 1 must satisfy the same character class. A negative length should fail like 0. Two 40-character passwords should not coincide; over that alphabet a collision is astronomically unlikely, so this does not make the test flaky.

For lists, three cases need pinning. When several elements match, `findListBy` returns the first in list order, which the present single-match case cannot show. An empty list gives null. `findListMapBy` on rows that lack the key gives null rather than an error. For the builder, an item whose name is null prints only "count=2". Excluding "name" by name works like excluding "count". Finally, the request test wraps its work in try/finally with `ActionContext.setContext(null)`. It adds a single-valued parameter expected as "r=1". It also checks `getCount=1` and that an item with an empty `detailList` produces no "【detailList0】" label. The header comment is updated to say the ActionContext and the CSV file are now cleaned up as well.

@@ -2,14 +2,16 @@
  * Checks the utility classes one area per test: CSV splitting and writing, date formatting and
  * arithmetic, check digits and CommonUtil helpers, and hashing and password generation. It also
  * covers list lookups, a null-excluding toString, and request and object dumps built under a
- * Struts ActionContext. Item serves as the sample bean, and the cluster-name system property is
- * cleared in finally so later tests see it unset.
+ * Struts ActionContext. Boundary tests next to the main ones cover edge inputs per area. Item
+ * serves as the sample bean; the cluster-name system property, the Struts ActionContext and the
+ * written CSV file are all cleared in finally so later tests see none of them.
  */
 package jp.co.belrario.si.fw.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,14 +102,38 @@
         assertNull(CSVUtil.splitString("x,\"a\"b", ","));
         assertNull(CSVUtil.splitString("a,b", ""));
 
-        List<String[]> lines = Arrays.asList(new String[] {"1", "a,b"}, new String[] {"2", "c\"d"});
+        List<String[]> lines = Arrays.asList(new String[] {"1", "a,b"}, new String[] {"2", "c\"d"},
+                new String[] {"3", "\"e\""});
         File file = CSVUtil.writeCSVFile(new String[] {"ID", "NAME"}, lines);
-        List<String[]> read = new CSVReader(new FileReader(file)).readAll();
-        // The header plus two data lines gives 3 records, and the line with a comma and a quote
-        // reads back unchanged.
-        assertEquals(3, read.size());
-        assertArrayEquals(new String[] {"ID", "NAME"}, read.get(0));
-        assertArrayEquals(lines.get(1), read.get(2));
+        FileReader reader = new FileReader(file);
+        try {
+            List<String[]> read = new CSVReader(reader).readAll();
+            // The header plus three data lines gives 4 records, and every data line, including
+            // the ones with a comma, an inner quote or surrounding quotes, reads back unchanged.
+            assertEquals(4, read.size());
+            assertArrayEquals(new String[] {"ID", "NAME"}, read.get(0));
+            for (int i = 0; i < lines.size(); i++) {
+                assertArrayEquals(lines.get(i), read.get(i + 1));
+            }
+        } finally {
+            // The reader and the written file are released so repeated runs leave nothing behind.
+            reader.close();
+            file.delete();
+        }
+    }
+
+    @Test
+    public void csvSplitting() {
+        // A plain line splits on every delimiter, and another single-character delimiter works
+        // the same way.
+        assertArrayEquals(new String[] {"a", "b", "c"}, CSVUtil.splitString("a,b,c", ","));
+        assertArrayEquals(new String[] {"a", "b"}, CSVUtil.splitString("a\tb", "\t"));
+        // A character that is not the delimiter is kept as data, and a quoted first field keeps
+        // its comma.
+        assertArrayEquals(new String[] {"x", "a\tb"}, CSVUtil.splitString("x,a\tb", ","));
+        assertArrayEquals(new String[] {"a,b", "c"}, CSVUtil.splitString("\"a,b\",c", ","));
+        // A quote that is never closed is unbalanced as well.
+        assertNull(CSVUtil.splitString("a,\"b", ","));
     }
 
     @Test
@@ -156,6 +182,50 @@
     }
 
     @Test
+    public void datesAtBoundaries() {
+        // Formatting keeps leading zeros and the last day and minute of the year.
+        assertEquals("2024/12/31", DateUtil.yyyymmddPlusSlash("20241231"));
+        assertEquals("2024/12", DateUtil.yyyymmPlusSlash("202412"));
+        assertEquals("23:59", DateUtil.hhmmPlusColon("2359"));
+        assertEquals("00:00", DateUtil.hhmmPlusColon("0000"));
+        Timestamp yearEnd = DateUtil.toTimestamp("2024/12/31 23:59:59");
+        assertEquals(Timestamp.valueOf("2024-12-31 23:59:59"), yearEnd);
+        assertEquals("2024/12/31 23:59:59", DateUtil.formatTimestamp(yearEnd));
+
+        // February 29 exists only in a leap year, and month 13 does not exist at all.
+        assertNotNull(DateUtil.parseDate("2024/02/29", "yyyy/MM/dd"));
+        assertNull(DateUtil.parseDate("2023/02/29", "yyyy/MM/dd"));
+        assertNull(DateUtil.parseDate("2024/13/01", "yyyy/MM/dd"));
+        assertFalse(DateUtil.isValid("2024/02/30", "yyyy/MM/dd"));
+
+        // The fiscal year turns over between month 03 and month 04, so month 01 and month 12 of
+        // one calendar year fall in different fiscal years, and month 03 of the next year still
+        // belongs to the earlier one.
+        assertEquals("2023", DateUtil.getNendo("202401"));
+        assertEquals("2024", DateUtil.getNendo("202412"));
+        assertEquals("2024", DateUtil.getNendo("202503"));
+        assertEquals("2024", DateUtil.getNendo(Timestamp.valueOf("2024-04-01 00:00:00")));
+        assertEquals("2022", DateUtil.getZenNendo("202403"));
+        assertEquals("2023", DateUtil.getZenNendo("202404"));
+
+        // The first day of a month keeps the time even in December, and the last day follows the
+        // month length: 28 in a common February, 30 in April, 31 in December.
+        assertEquals(Timestamp.valueOf("2024-12-01 23:59:59"), DateUtil.getFirstDayOfMonth(yearEnd));
+        assertEquals(Timestamp.valueOf("2023-02-28 00:00:00"), DateUtil.getLastDayOfMonth("2023/02/15", "yyyy/MM/dd"));
+        assertEquals(Timestamp.valueOf("2024-04-30 00:00:00"), DateUtil.getLastDayOfMonth("2024/04/01", "yyyy/MM/dd"));
+        assertEquals(Timestamp.valueOf("2024-12-31 00:00:00"), DateUtil.getLastDayOfMonth("2024/12/31", "yyyy/MM/dd"));
+
+        // Equal dates differ by 0 days, and the count across a month end includes the leap day.
+        Timestamp day = Timestamp.valueOf("2024-02-28 00:00:00");
+        assertEquals("0", DateUtil.differenceDate(day, day));
+        assertEquals("2", DateUtil.differenceDate(Timestamp.valueOf("2024-03-01 00:00:00"), day));
+
+        // The week wraps from Saturday to Sunday.
+        assertEquals("土", DateUtil.getDayOfWeek("2024/04/06", "yyyy/MM/dd"));
+        assertEquals("日", DateUtil.getDayOfWeek("2024/04/07", "yyyy/MM/dd"));
+    }
+
+    @Test
     public void checkDigitAndCommonUtil() throws Exception {
         // modChkDigit appends one digit: 123456 gets 0 and 12 gets 4; inputs of 1 digit, of 11
         // digits, or containing a letter are rejected.
@@ -164,6 +234,14 @@
         assertFails(() -> CheckDigitUtil.modChkDigit("1"), ApplicationException.class);
         assertFails(() -> CheckDigitUtil.modChkDigit("12345678901"), ApplicationException.class);
         assertFails(() -> CheckDigitUtil.modChkDigit("1a"), ApplicationException.class);
+        // A separator or a decimal point among the digits is rejected like a letter.
+        assertFails(() -> CheckDigitUtil.modChkDigit("1-2"), ApplicationException.class);
+        assertFails(() -> CheckDigitUtil.modChkDigit("1.5"), ApplicationException.class);
+        // Whatever the digit, the input is kept as the prefix and exactly one digit follows it,
+        // and the result depends only on the input.
+        String checked = CheckDigitUtil.modChkDigit("987654");
+        assertTrue(checked, checked.startsWith("987654") && checked.matches("[0-9]{7}"));
+        assertEquals(checked, CheckDigitUtil.modChkDigit("987654"));
 
         // toJIS turns a fullwidth tilde into a wave dash, the reverse of the database read in
         // DbUtilsDaoSupportTest, and replaces the numeric character reference with a fullwidth
@@ -172,6 +250,11 @@
         // 1000.4 with rate 10 comes back as the string 1100, with no decimal part.
         assertEquals("1100", CommonUtil.getPriceWithTax(new BigDecimal("1000.4"), 10));
         assertFails(() -> CommonUtil.getPriceWithTax(null, 10), ApplicationException.class);
+        // Whole amounts come back exactly at either rate.
+        assertEquals("1100", CommonUtil.getPriceWithTax(new BigDecimal("1000"), 10));
+        assertEquals("1080", CommonUtil.getPriceWithTax(new BigDecimal("1000"), 8));
+        // Text without a fullwidth tilde or a character reference passes through unchanged.
+        assertEquals("abc", CommonUtil.toJIS("abc"));
 
         Item target = new Item();
         CommonUtil.copyProperties(new Item("a", 3), target);
@@ -182,6 +265,15 @@
         Object copy = CommonUtil.deepCopy(list);
         assertEquals(list, copy);
         assertNotSame(list, copy);
+        // The copy is independent: adding to it leaves the original list as it was.
+        @SuppressWarnings("unchecked")
+        List<String> copiedList = (List<String>) copy;
+        copiedList.add("z");
+        assertEquals(Arrays.asList("x", "y"), list);
+        // Copying onto a target that already holds values overwrites them.
+        CommonUtil.copyProperties(new Item("b", 5), target);
+        assertEquals("b", target.getName());
+        assertEquals(Integer.valueOf(5), target.getCount());
 
         // With the property unset there is no cluster name and no live environment.
         // DEBUG_CLUSTER_NAME is also reported as null, while a value such as node1 is returned and
@@ -207,9 +299,19 @@
         assertEquals(String.format("%064x", new BigInteger(1, digest)), EncryptionUtil.encrypt("pass"));
         // An unknown algorithm name must end in a RuntimeException.
         assertFails(() -> EncryptionUtil.encrypt("pass", "NO-SUCH"), RuntimeException.class);
+        // The hash is repeatable, any password gives 64 lowercase hex digits, and the case of the
+        // password matters.
+        assertEquals(EncryptionUtil.encrypt("pass"), EncryptionUtil.encrypt("pass"));
+        assertTrue(EncryptionUtil.encrypt("other").matches("[0-9a-f]{64}"));
+        assertFalse(EncryptionUtil.encrypt("pass").equals(EncryptionUtil.encrypt("Pass")));
 
         assertTrue(PasswordGenerator.generate(40).matches("[2-9a-km-np-zA-HJ-NP-Z]{40}"));
         assertFails(() -> PasswordGenerator.generate(0), RuntimeException.class);
+        // The shortest length uses the same characters, and a negative length fails like 0.
+        assertTrue(PasswordGenerator.generate(1).matches("[2-9a-km-np-zA-HJ-NP-Z]"));
+        assertFails(() -> PasswordGenerator.generate(-1), RuntimeException.class);
+        // Two long passwords practically never coincide.
+        assertFalse(PasswordGenerator.generate(40).equals(PasswordGenerator.generate(40)));
     }
 
     @Test
@@ -224,11 +326,20 @@
         List<Map<String, Object>> rows = Arrays.asList(Collections.<String, Object>singletonMap("code", "01"), row);
         assertSame(row, ListUtil.findListMapBy(rows, "code", "02"));
         assertNull(ListUtil.findListMapBy(rows, "code", "09"));
+        // With several matches the first one in list order is returned, an empty list gives
+        // null, and rows without the key never match.
+        Item firstB = new Item("b", 1);
+        assertSame(firstB, ListUtil.findListBy(Arrays.asList(new Item("a", 1), firstB, b), "name", "b"));
+        assertNull(ListUtil.findListBy(Collections.<Item>emptyList(), "name", "b"));
+        assertNull(ListUtil.findListMapBy(rows, "name", "02"));
 
         // Only name and count appear, so the fields holding null or a single space are omitted;
         // the second call also drops count by name.
         assertEquals("name=b,count=2", NullExclusionToStringBuilder.reflectionToString(b));
         assertEquals("name=b", NullExclusionToStringBuilder.reflectionToString(b, new String[] {"count"}));
+        // A null name is omitted like the other null fields, and name can be excluded by name too.
+        assertEquals("count=2", NullExclusionToStringBuilder.reflectionToString(new Item(null, 2)));
+        assertEquals("count=2", NullExclusionToStringBuilder.reflectionToString(b, new String[] {"name"}));
     }
 
     @Test
@@ -236,15 +347,21 @@
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/menu.action");
         request.getSession().setAttribute("user", "taro");
         request.addParameter("q", "a", "b");
+        request.addParameter("r", "1");
         // ServletActionContext.setRequest stores into the current ActionContext, so a context must
-        // be installed first.
+        // be installed first, and it is removed again so it does not leak into later tests on
+        // this thread.
         ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-        ServletActionContext.setRequest(request);
-        String info = RequestUtil.getRequestInfo();
-        // The dump must include the URI, the session attributes, and a multi-valued parameter
-        // joined with commas.
-        assertTrue(info, info.contains("RequestURI=/app/menu.action") && info.contains("user=taro")
-                && info.contains("q=a,b"));
+        try {
+            ServletActionContext.setRequest(request);
+            String info = RequestUtil.getRequestInfo();
+            // The dump must include the URI, the session attributes, a multi-valued parameter
+            // joined with commas, and a single-valued parameter as it is.
+            assertTrue(info, info.contains("RequestURI=/app/menu.action") && info.contains("user=taro")
+                    && info.contains("q=a,b") && info.contains("r=1"));
+        } finally {
+            ActionContext.setContext(null);
+        }
 
         Item parent = new Item("parent", 1);
         parent.detailList = new ArrayList<Item>(Collections.singletonList(new Item("child", 2)));
@@ -252,6 +369,13 @@
         // field name and index, as in detailList0 for the child.
         String classInfo = RequestUtil.getClassInfo(parent);
         assertTrue(classInfo, classInfo.startsWith("クラス名：" + Item.class.getName()) && classInfo.contains("getName=parent")
+                && classInfo.contains("getCount=1")
                 && classInfo.contains("【detailList0】") && classInfo.contains("getName=child"));
+
+        // An empty nested list still lists the getters of its owner but labels no element.
+        Item empty = new Item("empty", 0);
+        empty.detailList = new ArrayList<Item>();
+        String emptyInfo = RequestUtil.getClassInfo(empty);
+        assertTrue(emptyInfo, emptyInfo.contains("getName=empty") && !emptyInfo.contains("【detailList0】"));
     }
 }
